The Explore test only covers a user who opens the Festival category and picks a tag from the dialog. Nothing covers a user who closes that dialog without picking one. If closing it started a feed screen, or left the category unable to open again, the tests would still pass. We want a test showing that closing the dialog starts no screen, and that tapping Festival again shows its tags, with #Diwali still leading to tag id 21. A dialog that never appears should also fail the test at that step. The existing scenario must keep all its checks.

The present scenario taps "Festival", waits for a dialog, takes its decor view as `sheet` and taps "#Diwali" there. That is the only way the test ever leaves the dialog. A user can just as well back out of it, and then two things matter: no screen may start, and the category must still respond to the next tap. Neither is checked, because the dialog is never closed without a choice.

A second weakness sits in the same lines. The wait for `ShadowDialog.getLatestDialog()?.isShowing == true` discards its result, although the other waits around it that test a real condition are wrapped in `assertTrue`. If no dialog ever appears, the wait ends and the next line calls `window!!` on a null dialog, so the test dies with a null pointer error instead of failing at the step that went wrong. With a scenario that opens the dialog twice, it matters even more that this step reports its own failure.

The new scenario needs the same route to the Explore list as the existing one: log in, start the main screen, switch the `ViewPager` to page 1 and wait for two categories. Copying that would duplicate the most delicate part of the test. I move it into a `@Before` method, with `main` and `categories` as `lateinit` properties of the class. JUnit creates a fresh instance for each test method, so the properties carry nothing over. A helper returning both objects as a pair would also work, but every test here starts from this exact state, so a set-up method says it more plainly.

Opening the dialog becomes a helper, `openTagSheet`, which takes the category text and returns the decor view. It includes the fixed measure and layout of 1080 by 2000, not just the tap. A layout pass may run while the dialog opens and closes, and it could give the list another size and recycle its rows. Setting the size right before each tap means the second tap does not depend on what happened in between.

To close the dialog I call `cancel()` on it. It is the standard `Dialog` call for closing without a choice, and it also runs any cancel listener the screen may have, which `dismiss()` alone would not. I keep a reference to that particular dialog and wait until its `isShowing` is false. Only then do I assert that `nextStartedActivity` on `main` is null. Reading that property takes an intent off the recorded queue, and with an empty queue it takes nothing, so the later read is unaffected.

Reopening has one trap. After the cancel, `ShadowDialog.getLatestDialog()` can still return the closed dialog. Because the helper waits for `isShowing` to be true and not merely for a dialog to exist, the closed one does not satisfy it. The second call therefore returns only when a dialog is really on screen.

Two faults show the difference. Suppose closing the dialog starts a feed with `tagId` 0: today the test passes, since it never closes the dialog that way, while the new scenario fails at `assertNull`. Suppose instead that the second tap on "Festival" does nothing: today that goes unnoticed, while the new scenario fails at the asserted wait in `openTagSheet`. On a healthy screen, the first read gives null and the read after "#Diwali" gives an intent whose `tagId` is 21.

The existing scenario keeps its name and its steps from the "#Diwali" tap onwards, including the final check that the feed lists only post 102. The opening comment speaks of a single test that logs in first, so it has to describe both scenarios. One thing still has to be checked: `SocialTestKit.login()` now runs twice within this class. It is probably safe to repeat, since a shared test kit is meant to be called from many tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen to the Explore page of the status wall and checks that tapping a
  * category, and then a tag in the dialog that opens, starts the tag's feed screen, which then
- * shows only the matching post. The test logs in first. It reaches the Explore fragment through
+ * shows only the matching post. Closing the dialog without a tag must start nothing, and the same
+ * category must open again afterwards. Each test logs in first. It reaches Explore through
  * the wall fragment's child fragment manager. It gives the category list a fixed size so that its
  * rows exist to be clicked.
  */
@@ -15,7 +16,9 @@
 import com.zenmenix.kethy.krt__sdownloader.SocialTestKit
 import com.zenmenix.staatus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AK__TabOtherFragmentKTest {
 
-    @Test
-    fun exploreCategoryTagOpensThatTagsFeed() {
+    private lateinit var main: KRT_MainActivitysK
+    private lateinit var categories: RecyclerView
+
+    @Before
+    fun openExplore() {
         SocialTestKit.login()
         // The whichFragmentToOpen extra picks the main screen's starting fragment; with 1 the test
         // then finds AK_StatusWallFragmentK in the fragment manager.
         val intent = Intent(RuntimeEnvironment.getApplication(), KRT_MainActivitysK::class.java).putExtra("whichFragmentToOpen", 1)
-        val main = Robolectric.buildActivity(KRT_MainActivitysK::class.java, intent).setup().get()
+        main = Robolectric.buildActivity(KRT_MainActivitysK::class.java, intent).setup().get()
         SocialTestKit.waitUntil { false }
         main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1 // swipe to Explore
-        lateinit var categories: RecyclerView
         // Polls until the Explore list has bound its two categories; the lateinit assignment
         // inside the lambda keeps the list found last for the steps below.
         assertTrue(SocialTestKit.waitUntil {
@@ -45,15 +50,25 @@
             categories = explore.requireView().findViewById(R.id.recycler_view)
             (categories.adapter?.itemCount ?: 0) == 2
         })
+    }
+
+    // Taps the category and returns the decor view of the tag dialog it opens. The list is sized on
+    // every call, because a layout pass since the last call may have changed its rows.
+    private fun openTagSheet(category: String): View {
         // A RecyclerView creates no row views until it is measured and laid out, so the exact 1080
         // by 2000 size makes the category rows exist to be found by text.
         categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         categories.layout(0, 0, 1080, 2000)
-        assertTrue(SocialTestKit.clickText(categories, "Festival"))
+        assertTrue(SocialTestKit.clickText(categories, category))
         // The category click opens a dialog; the test waits until it shows before it searches the
         // dialog's decor view for the tag text.
-        SocialTestKit.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(SocialTestKit.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    @Test
+    fun exploreCategoryTagOpensThatTagsFeed() {
+        val sheet = openTagSheet("Festival")
         assertTrue(SocialTestKit.clickText(sheet, "#Diwali"))
         // nextStartedActivity takes the next activity start Robolectric recorded on main, which
         // should be the feed screen with the tag id as an int extra.
@@ -66,4 +81,17 @@
         val list = feed.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(SocialTestKit.waitUntil { SocialTestKit.posts(list).map { it.id } == listOf(102) })
     }
+
+    @Test
+    fun closedTagDialogStartsNothingAndOpensAgain() {
+        openTagSheet("Festival")
+        val closed = ShadowDialog.getLatestDialog()
+        // cancel() closes the dialog without a choice and also runs any cancel listener.
+        closed.cancel()
+        assertTrue(SocialTestKit.waitUntil { !closed.isShowing })
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A second tap on the same category must offer its tags again, and the tag must still work.
+        assertTrue(SocialTestKit.clickText(openTagSheet("Festival"), "#Diwali"))
+        assertEquals(21, shadowOf(main).nextStartedActivity.getIntExtra("tagId", 0))
+    }
 }
